Several account tests claim that a step has no effect but never check it. The registration test says no account is made from an incomplete form, yet looks only at the field's error. Neither the device-limit refusal nor the old-password refusal confirms that the user stays signed out. The deauthorized phone may count as gone when its name was never readable, and the sign-in page test can read its callbacks before a posted cancel arrives. These tests can pass while the behaviour is broken. Each claim should be verified, without dropping any present check.

The common fault is that these tests state a negative outcome and then accept weaker evidence for it. A negative check is only worth something if the thing it rules out could have been seen. In each of these places either nobody looks, or the look happens too early or without proof that it can see anything.

Registration is the plainest case. The comment says the empty last name means an error on the field and no account, but the only assertion is that `getError()` is not null. If the form marked the field and still sent the request, the test would go on to fill in the last name, press the button again and wait for the sign-in. An account created too early could go unnoticed, or show up later as a confusing failure far from its cause.

Checking `signedInAs` there is necessary but not enough, because an account could exist on the server without this device being signed in to it. The test class already speaks to the server as another phone, with the same XML a second device would send. Asking with the new address and its password, and expecting to be turned away, answers the real question. So I check both the local state and the server's answer before reading the field's error.

The present `anotherPhoneSignsIn` cannot serve for that, since it asserts status 200 and an `activation-number` in the answer. I split the sending of the request from the judgement on it: one method posts and returns the connection, the sign-in helper keeps its two assertions exactly, and a second helper expects a refusal. Copying the request would be quicker, but then the refusal could come from a drifted copy of the XML rather than from the missing account. With a shared request, the sign-in case in the device-limit test vouches for its form.

What a refusal looks like over HTTP is the one thing I have to leave open. It is probably an ordinary answer carrying an error, but a client error status would be just as valid. So any status below 400 must come with a body that lacks `activation-number`, and a 4xx counts as refused by itself. A status of 500 or more fails the test, because a server that breaks down has refused nothing. I also avoid calling `getInputStream()` on an error status, since it would throw and hide the point of the check.

Two examples show the difference. Suppose the form marks the empty field but still creates the account. Under the present lines `getError()` is not null and the step passes. Under the new lines the other phone's request is answered with an `activation-number`, and the refusal helper fails right there. With a correct form the answer carries no such element, the helper returns and the field's error is checked as before.

The device-limit test has two gaps. Waiting for "Manage devices" shows that the choice is offered, not that the sign-in was held back, so I assert that the user is not signed in at that moment. The second gap is subtler: the other phone's presence is read through `ReaderSdk.texts`, while its disappearance is read through `screenTexts()`. If the latter never held the name, the wait for its absence would succeed at once and prove nothing.

For that reason I read `screenTexts()` between the two taps and require "Other phone" to still be in it. That pins two facts together: this reader does see the name, and the first button only asks without removing anything. Doing it before the first tap would cover the reader but miss a confirmation that hides the list. It relies on the list staying in the activity's window behind the confirmation, which the existing comment about reading the whole window suggests.

The old-password step gets the same treatment as the limit. The error text alone does not rule out that the user got signed in as well, so I add that `signedInAs` is false once the error appears. It has to come before the OK tap and the sign-in with the new password, because after that a signed-in user is the expected result.

The sign-in page test compares the list with an empty one immediately after `onCloseWindow`. Android's `Dialog` does not call its cancel listener directly; it sends a message to the main looper, and under Robolectric's paused looper that waits until someone idles it. If the dialog reports its cancel that way, the present assertion compares an empty list with an empty list and passes, although "cancel" would arrive a moment later. Running pending work first makes the list hold "cancel" and the comparison fail, as it should. I use the same never-true `idleUntil` that the registration test uses.

Even then, an empty list would also fit a chrome client that ignores closing altogether. The fix is a contrast: close the page at an earlier step and expect a cancel, then at `processauthorization` and expect none. The test's name singles out the processing step, so a cancel elsewhere is probably the rule, but that still has to be checked against the dialog. I only require that "cancel" is among the calls, not how often it comes, so the contrast pins no more than it needs.

Both closings go through one method that takes the step, so the listener, the close and the wait are identical and only the URL's last part differs. Each run has its own list, which keeps the first cancel out of the second comparison. The test method now declares `throws Exception`, as its siblings do, because the wait may need it. No new imports are required, and all existing assertions remain. What the tests then pin down is that a refused or unfinished step leaves no trace, both on the device and, for registration, on the server.

@@ -120,7 +120,11 @@
         // The condition never holds; the call only lets pending work run before the field's error
         // is read.
         ReaderSdk.idleUntil(() -> false);
-        // The last name was left empty, so its field carries an error and no account is made.
+        // The last name was left empty, so no account is made: this device is not signed in, and
+        // the server turns away another phone that asks for the account.
+        assertFalse("not signed in", signedInAs("luc.roy@example.com"));
+        anotherPhoneIsRefused("luc.roy@example.com", "Verglas-7");
+        // The field left empty carries an error.
         assertNotNull("the empty last name is marked", ((android.widget.TextView) ReaderSdk.front(screen).findViewById(R.id.user_last_name)).getError());
 
         ReaderSdk.type(screen, R.id.user_last_name, "Roy");
@@ -138,12 +142,16 @@
         ReaderSdk.signIn(screen, JOHN, "Courier-1");
         // At the limit, sign-in offers Manage devices instead of completing.
         assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(screen).contains("Manage devices")));
+        assertFalse("not signed in at the limit", signedInAs(JOHN));
         ReaderSdk.tap(screen, "Manage devices");
         assertTrue("the other phone is listed", ReaderSdk.idleUntil(() -> ReaderSdk.texts(screen).contains("Other phone")));
 
         // The same text is tapped twice: first the button beside the listed device, then the
         // confirmation's button, which carries the same label.
         assertTrue("its button", ReaderSdk.tap(screen, "Device management deauthorize"));
+        // The button only asks. The name must still be in the window's texts here, or the wait for
+        // it to go would end at once and prove nothing.
+        assertTrue("still listed until confirmed", screenTexts().contains("Other phone"));
         assertTrue("the confirmation", ReaderSdk.tap(screen, "Device management deauthorize"));
         // Reads the whole window's texts until the other device's name is gone.
         assertTrue(ReaderSdk.idleUntil(() -> !screenTexts().contains("Other phone")));
@@ -187,8 +195,10 @@
         ReaderSdk.settle();
         ReaderSdk.openSignIn(screen);
         ReaderSdk.signIn(screen, "sophie.roy@example.com", "Theatre-3");
-        // The old password is now refused and, after OK, the new one signs in.
+        // The old password is now refused, leaving the user signed out, and, after OK, the new one
+        // signs in.
         assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(screen).contains("Error user authorization")));
+        assertFalse("the old password signs nobody in", signedInAs("sophie.roy@example.com"));
         ReaderSdk.tap(screen, "OK");
         ReaderSdk.signIn(screen, "sophie.roy@example.com", "Comedie-4");
         assertTrue(ReaderSdk.idleUntil(() -> signedInAs("sophie.roy@example.com")));
@@ -257,11 +267,19 @@
 
     @Test
     @Config(instrumentedPackages = "com.evsanor.pressreader.android.accounts.sandbox7")
-    public void aSignInPageThatClosesAtItsProcessingStepIsNoCancel() {
+    public void aSignInPageThatClosesAtItsProcessingStepIsNoCancel() throws Exception {
+        // Closing at an earlier step is a cancel. Without this, the empty list below would also fit
+        // a dialog that never hears its page close.
+        assertTrue("an earlier step cancels", callsOnClosingAt("signin").contains("cancel"));
+        // Closing at the processing step must not call onCancel, so the list stays empty.
+        assertEquals(List.of(), callsOnClosingAt("processauthorization"));
+    }
+
+    /** The cancels a sign-in dialog reports when its page closes itself at the given step. */
+    private List<String> callsOnClosingAt(String step) throws Exception {
         List<String> calls = new ArrayList<>();
-        // Opens the OAuth dialog directly on the processauthorization URL at SdkServer's default
-        // port.
-        OAuthAuthorizationDialog dialog = new OAuthAuthorizationDialog(screen, "http://localhost:" + SdkServer.DEFAULT_PORT + "/externalauth/processauthorization",
+        // Opens the OAuth dialog directly on the step's URL at SdkServer's default port.
+        OAuthAuthorizationDialog dialog = new OAuthAuthorizationDialog(screen, "http://localhost:" + SdkServer.DEFAULT_PORT + "/externalauth/" + step,
                 new OAuthAuthorizationDialog.Listener() {
                     @Override
                     public void onSuccess(Bundle values) {
@@ -284,8 +302,10 @@
         WebView page = dialog.findViewById(R.id.web_view);
         // Calls the page's chrome client as if the page had closed its own window.
         shadowOf(page).getWebChromeClient().onCloseWindow(page);
-        // Closing at that step must not call onCancel, so the list stays empty.
-        assertEquals(List.of(), calls);
+        // The condition never holds; the call only lets pending work run, since a dialog posts its
+        // cancel to the main looper rather than reporting it at once.
+        ReaderSdk.idleUntil(() -> false);
+        return calls;
     }
 
     private static List<EditText> editTexts(View view) {
@@ -311,6 +331,27 @@
 
     /** Another phone signs in to the account, as its own app would. */
     private static void anotherPhoneSignsIn(String userName, String password) throws Exception {
+        HttpURLConnection connection = anotherPhoneAsks(userName, password);
+        assertEquals(200, connection.getResponseCode());
+        // A successful registration answer carries an activation-number element.
+        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("activation-number"));
+    }
+
+    /** Another phone asks for the account in the same way and is turned away. */
+    private static void anotherPhoneIsRefused(String userName, String password) throws Exception {
+        HttpURLConnection connection = anotherPhoneAsks(userName, password);
+        int status = connection.getResponseCode();
+        // A server that broke down has refused nothing.
+        assertTrue("the server answers, status " + status, status < 500);
+        // A client error status is a refusal by itself; any other answer must not activate the
+        // phone.
+        if (status < 400) {
+            assertFalse("no activation", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("activation-number"));
+        }
+    }
+
+    /** Sends another phone's sign-in request; the caller judges the answer. */
+    private static HttpURLConnection anotherPhoneAsks(String userName, String password) throws Exception {
         // A universal-register request in the server's XML form, sent as client number 2 with its
         // own device user name; its client name, Other phone, is what the devices list shows
         // later.
@@ -325,8 +366,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        // A successful registration answer carries an activation-number element.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("activation-number"));
+        return connection;
     }
 }
